The home, notification and deal syncs each build their own POST form, open their own HTTP client and set up their own SAX reader. The three copies differ only in the action name, the ldate they send and the extra feat field on the home request, but they have already drifted in layout and in how the parser is created. Any change to how the feeds identify the user or reach the server must be made three times. I want this shared request and parse handling to live in one place, with each sync keeping only what is its own. Every field, value and field order sent to the server must stay exactly as it is now.

Today parseHomeScreenData, parseNotification and parseSpecialDeals each open with the same work. Each creates a DefaultHttpClient and an HttpPost on tempURL, then branches on whether fbUSERID equals "0". It fills a list with action, ldate and oId, followed by either fbid or the saved emailAddress and password from parsingArray. It wraps the list in a UrlEncodedFormEntity inside its own UnsupportedEncodingException catch, and executes the post through a BasicResponseHandler. After that, each method builds an XMLReader from SAXParserFactory, attaches its handler and parses the body from a StringReader. Each branch repeats the action name and the oId line, so a single method holds the same field list twice, and the file holds it six times.

The copies are not quite alike, which is what makes them risky. The home request sends ldate "0" when an fbid is present and the saved stamp otherwise, and it appends a feat field in both branches. The notification and deal requests send the caller's date in both branches and have no feat. The home method builds its reader in one chained expression. The other two walk through spf, sp and xr with the old step-by-step comments. Because the values live in six hand-written branches, nothing makes sure that a change to the credential fields, such as adding or renaming one, reaches all three feeds. A missed copy would only show up as one feed failing to sync.

I want one private method that builds the shared fields, one that posts a field list to tempURL and returns the body, and one that runs a SAX handler over a body. Each sync method keeps only what belongs to it: its action name, its ldate choice, any extra field, its logging, and the database work that follows. That database work stays untouched. The delete-then-insert loops, the status checks and the points where the hit dates are saved are where the three feeds really differ, so they should stay readable in place.

The field builder takes the action plus two ldate values, one for the fbid case and one for the credential case. I considered passing a single boolean such as "sendZeroWithFbid", but two explicit values read more plainly at the call site. The home request calls it with "0" and home_hit_date. The other two call it with date twice. The builder adds action first, then checks fbUSERID and adds ldate, oId and either fbid or emailAddress and password, in the same order as today. It returns the list, so the home request can append feat afterwards. That puts feat in last place in both branches, which is where it sits today.

Order matters here because the server may read the form positionally, and because the home method logs nameValuePair.subList(0, 3). With the builder, the first three entries are still action, ldate and oId in both branches, so the log line still shows exactly those and never the credentials. I keep that println and its comment inside parseHomeScreenData, right after feat is appended.

A worked example: with fbUSERID "12345", the home request today sends action=homeScreen, ldate=0, oId=parsingArray[0], fbid=12345 and feat=combinedinfoscratchparameter spin. After the change, buildFeedFields("homeScreen", "0", home_hit_date) yields the first four, and the appended feat makes the fifth, so the result is identical. With fbUSERID "0" and a saved notification stamp S, parseNotification today sends action=notification, ldate=S, oId, emailAddress and password. After the change, buildFeedFields("notification", S, S) takes the else branch and yields the same five fields in the same order.

The posting helper creates the client and the HttpPost, and sets the entity inside the same UnsupportedEncodingException catch that prints the trace and carries on. It then returns httpClient.execute with a BasicResponseHandler. It declares IOException, and ClientProtocolException is a subclass of that. So the existing inner catch blocks for ClientProtocolException and IOException in each sync method still compile and still catch the same failures. One of those is the HttpResponseException that BasicResponseHandler throws for status 300 and above. I move the comment that explains this into the helper's javadoc. The home method keeps a shorter note saying such replies skip parsing.

The parse helper takes the body and an org.xml.sax.ContentHandler. HomeScreenHandler, NotificationHandler and DealHandler are already passed to setContentHandler, so they are ContentHandlers and fit the parameter. The helper builds the reader through SAXParserFactory, attaches the handler and parses. I declare ParserConfigurationException, SAXException and IOException instead of a bare Exception, which needs two new imports. ParserConfigurationException and SAXException are not caught by the inner blocks, so they fall through to each method's outer catch of Exception, just as a malformed body does now. An IOException raised while parsing still lands in the inner IOException catch, as it does with today's direct xr.parse call.

The handler objects are still created in the sync methods and stored in homehandler, notiXMLHandler and dealXMLHandler before the parse runs. The code that follows reads item lists from those handlers and status and stamps from their static fields, so it keeps working without change. The Log.d of the response body stays in the notification and deal methods and is not added to the home one. Moving it into the helper would start logging the home reply as well, and nothing asks for that.

Error timing stays the same. If fbUSERID is null or parsingArray is short, the builder throws before any network work. Today the same expression throws right after the client and post objects are created, which has no visible effect. Either way the exception reaches the outer catch and logs "Error in http connection". A null body from the handler still fails on responseBody.toString() in the notification and deal methods and reaches the outer catch, as before.

Several comments describe the old shape and need mending. The fbUSERID javadoc speaks of "each request builder", and the parsingArray javadoc of "the three request builders". Both should point to the shared field builder. The tempURL javadoc can say that all three requests go through the one posting step. In the parseNotification header, "both branches send the saved stamp" becomes a statement that the stamp is sent whether the request carries an fbid or credentials. The header of parseHomeScreenData stays true as written.

I leave the HttpClient, HttpPost and related imports in place, since the posting helper still uses them. The SAXParser import is no longer needed by any call, but I keep it, since it does no harm. The onCreate comment saying fbUSERID and parsingArray are read once and reused by all three requests remains accurate. The doInBackground comment about each step catching its own errors also still holds, because every sync method keeps its two-level try.

A test for this should pin down the wire format, since that is the one thing that must not move. For fbUSERID "0" and a non-zero value, it should check the exact ordered field lists that buildFeedFields returns for each action and ldate pair. For home it should also check the list after feat is appended, including the three entries that subList(0, 3) logs. A second check can feed a canned XML body through the parse helper with each handler and confirm that the item lists and static status fields match what the old inline parsing produced.

The helpers are private and take plain values, so no other class sees a change. HomeScreenAdapter keeps reading HomeScreen.notiCount, which is still written by doInBackground after the syncs. The public fields and method signatures stay the same.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -71,7 +72,9 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class HomeScreen extends Activity implements
@@ -139,13 +142,13 @@
 	public HomeScreenHandler homehandler;
 
 	/**
-	 * Compared with "0" in each request builder: any other value is sent as fbid, while "0" makes
-	 * the request send the saved email and password instead.
+	 * Compared with "0" when the shared feed fields are built: any other value is sent as fbid,
+	 * while "0" makes the request send the saved email and password instead.
 	 */
 	private String fbUSERID;
 	/**
 	 * Index 0 is the outlet id sent as oId, index 1 the email address and index 2 the password, as
-	 * the three request builders read them.
+	 * the shared feed field builder reads them for all three requests.
 	 */
 	private ArrayList<String> parsingArray;
 	ArrayList<String> navList = new ArrayList<String>();
@@ -160,8 +163,8 @@
 	ArrayList<HomeScreenGetterSetter> homeListData = null;
 	ArrayList<DealGetterSetter> dealList = null; 
 	/**
-	 * Endpoint for all three POST requests; only the action field and its companions distinguish
-	 * the home, notification and deal requests.
+	 * Endpoint for all three POST requests, which go through the one shared posting step; only the
+	 * action field and its companions distinguish the home, notification and deal requests.
 	 */
 	String tempURL = "https://backend.example/xml.php?";
 	/**
@@ -278,62 +281,24 @@
 		// stamp is stored only after that update, so a failed or unchanged sync keeps the old
 		// stamp.
 		try {
-			// http post
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(tempURL);
-
-			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-			if (!fbUSERID.equals("0")) {
-				nameValuePair.add(new BasicNameValuePair("action",
-						"homeScreen"));
-				nameValuePair.add(new BasicNameValuePair("ldate", "0"));
-				nameValuePair.add(new BasicNameValuePair("oId", parsingArray
-						.get(0)));
-				nameValuePair.add(new BasicNameValuePair("fbid", fbUSERID));
-				nameValuePair.add(new BasicNameValuePair("feat",
-						"combinedinfoscratchparameter spin"));
-
-			} else {
-				nameValuePair.add(new BasicNameValuePair("action",
-						"homeScreen"));
-				nameValuePair
-						.add(new BasicNameValuePair("ldate", home_hit_date));
-				nameValuePair.add(new BasicNameValuePair("oId", parsingArray
-						.get(0)));
-				nameValuePair.add(new BasicNameValuePair("emailAddress",
-						parsingArray.get(1)));
-				nameValuePair.add(new BasicNameValuePair("password",
-						parsingArray.get(2)));
-				nameValuePair.add(new BasicNameValuePair("feat",
-						"combinedinfoscratchparameter spin"));
-
-			}
+			// With an fbid the home request sends ldate "0", with the saved credentials it sends
+			// the stored stamp; only this request appends feat after the shared fields.
+			List<NameValuePair> nameValuePair = buildFeedFields("homeScreen",
+					"0", home_hit_date);
+			nameValuePair.add(new BasicNameValuePair("feat",
+					"combinedinfoscratchparameter spin"));
 			// Only action, ldate and oId are logged, never the credentials
 			System.out.println("Post home Data----" + nameValuePair.subList(0, 3));
 			try {
-				// Url Encoding the POST parameters
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			try {
-				String responseBody;
-				// Making HTTP Request
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				// BasicResponseHandler returns the body as a string and throws
-				// HttpResponseException, a ClientProtocolException, for status codes of 300 and
-				// above, so such replies skip parsing and leave the table untouched.
-				responseBody = httpClient.execute(httpPost,
-						responseHandler);
+				// Replies with status codes of 300 and above throw a ClientProtocolException, so
+				// they skip parsing and leave the table untouched.
+				String responseBody = postFeedRequest(nameValuePair);
 
 				/* Home Data Parsing By XML */
-				XMLReader xr = null;
 				// A fresh handler for each request collects the items; a malformed body throws a
 				// SAX exception, which falls to the outer catch.
-				xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 				homehandler = new HomeScreenHandler();
-				xr.setContentHandler(homehandler);
-				xr.parse(new InputSource(new StringReader(responseBody)));
+				parseFeedXml(responseBody, homehandler);
 
 				homeListData = homehandler.gethomeList();
 				Log.d("homeListData","homeListData"+homeListData.size());
@@ -707,64 +672,18 @@
 
 	// Notification //
 	public void parseNotification(String date) {
-		// Refreshes the notification table. Both branches send the saved stamp as ldate, with fbid
-		// or credentials chosen as in the home request, and the reply's stamp is saved as soon as
+		// Refreshes the notification table. The saved stamp goes out as ldate whether the request
+		// carries an fbid or the saved credentials, and the reply's stamp is saved as soon as
 		// parsing succeeds, whether or not any rows change.
 		try {
-
-			// http post
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(tempURL);
-
-			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-			if (!fbUSERID.equals("0")) {
-				nameValuePair.add(new BasicNameValuePair("action",
-						"notification"));
-				nameValuePair.add(new BasicNameValuePair("ldate", date));
-				nameValuePair.add(new BasicNameValuePair("oId", parsingArray
-						.get(0)));
-				nameValuePair.add(new BasicNameValuePair("fbid", fbUSERID));
-
-			} else {
-				nameValuePair.add(new BasicNameValuePair("action",
-						"notification"));
-				nameValuePair.add(new BasicNameValuePair("ldate", date));
-				nameValuePair.add(new BasicNameValuePair("oId", parsingArray
-						.get(0)));
-				nameValuePair.add(new BasicNameValuePair("emailAddress",
-						parsingArray.get(1)));
-				nameValuePair.add(new BasicNameValuePair("password",
-						parsingArray.get(2)));
-			}
+			List<NameValuePair> nameValuePair = buildFeedFields("notification",
+					date, date);
 			try {
-				// Url Encoding the POST parameters
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			try {
-				String responseBody;
-				// Making HTTP Request
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				responseBody = httpClient.execute(httpPost,
-						responseHandler);
+				String responseBody = postFeedRequest(nameValuePair);
 				Log.d("Http Response:", responseBody.toString());
-				// // created a new instance of the SAXParserFactory
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-
-				// now use the factory to create an instance of SAXParser
-				SAXParser sp = spf.newSAXParser();
-
-				// create an XMLReader from the SAXParser
-				XMLReader xr = sp.getXMLReader();
 
 				notiXMLHandler = new NotificationHandler();
-
-				// pass the reference of my custom handler to the
-				// XMLReader
-				xr.setContentHandler(notiXMLHandler);
-
-				xr.parse(new InputSource(new StringReader(responseBody)));
+				parseFeedXml(responseBody, notiXMLHandler);
 
 				// The item list, status and stamp are read after parse, with the status and stamp
 				// coming from static handler fields.
@@ -834,58 +753,14 @@
 		// Refreshes special_deal in the same way as the notification request: it saves the reply's
 		// stamp first, then applies the items when the status is "1".
 		try {
-
-			// http post
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(tempURL);
-
-			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-			if (!fbUSERID.equals("0")) {
-				nameValuePair.add(new BasicNameValuePair("action", "deal"));
-				nameValuePair.add(new BasicNameValuePair("ldate", date));
-				nameValuePair.add(new BasicNameValuePair("oId", parsingArray
-						.get(0)));
-				nameValuePair.add(new BasicNameValuePair("fbid", fbUSERID));
-
-			} else {
-				nameValuePair.add(new BasicNameValuePair("action", "deal"));
-				nameValuePair.add(new BasicNameValuePair("ldate", date));
-				nameValuePair.add(new BasicNameValuePair("oId", parsingArray
-						.get(0)));
-				nameValuePair.add(new BasicNameValuePair("emailAddress",
-						parsingArray.get(1)));
-				nameValuePair.add(new BasicNameValuePair("password",
-						parsingArray.get(2)));
-			}
+			List<NameValuePair> nameValuePair = buildFeedFields("deal", date,
+					date);
 			try {
-				// Url Encoding the POST parameters
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			try {
-				String responseBody;
-				// Making HTTP Request
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				responseBody = httpClient.execute(httpPost,
-						responseHandler);
+				String responseBody = postFeedRequest(nameValuePair);
 				Log.d("Http Response:", responseBody.toString());
-				// // created a new instance of the SAXParserFactory
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-
-				// now use the factory to create an instance of SAXParser
-				SAXParser sp = spf.newSAXParser();
-
-				// create an XMLReader from the SAXParser
-				XMLReader xr = sp.getXMLReader();
 
 				dealXMLHandler = new DealHandler();
-
-				// pass the reference of my custom handler to the
-				// XMLReader
-				xr.setContentHandler(dealXMLHandler);
-
-				xr.parse(new InputSource(new StringReader(responseBody)));
+				parseFeedXml(responseBody, dealXMLHandler);
 
 				dealList = dealXMLHandler.getItemsList();
 				String dealUpdateStatus = DealHandler.dealUpdateStatus;
@@ -952,6 +827,67 @@
 		} catch (Exception e) {
 			Log.e("log_tag", "Error in http connection " + e.toString());
 		}
+	}
+
+	/**
+	 * Builds the form fields every feed request starts with, in the order the server receives
+	 * them: action, ldate and oId, then fbid when fbUSERID is not "0", or the saved email address
+	 * and password when it is. The caller chooses the ldate for each case, because the home
+	 * request sends "0" with an fbid while the other two always send the saved stamp. Callers
+	 * may append further fields to the returned list.
+	 */
+	private List<NameValuePair> buildFeedFields(String action,
+			String fbLdate, String credentialLdate) {
+		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
+		nameValuePair.add(new BasicNameValuePair("action", action));
+		if (!fbUSERID.equals("0")) {
+			nameValuePair.add(new BasicNameValuePair("ldate", fbLdate));
+			nameValuePair.add(new BasicNameValuePair("oId", parsingArray
+					.get(0)));
+			nameValuePair.add(new BasicNameValuePair("fbid", fbUSERID));
+		} else {
+			nameValuePair.add(new BasicNameValuePair("ldate", credentialLdate));
+			nameValuePair.add(new BasicNameValuePair("oId", parsingArray
+					.get(0)));
+			nameValuePair.add(new BasicNameValuePair("emailAddress",
+					parsingArray.get(1)));
+			nameValuePair.add(new BasicNameValuePair("password",
+					parsingArray.get(2)));
+		}
+		return nameValuePair;
+	}
+
+	/**
+	 * Posts the fields to tempURL and returns the reply body. An encoding failure is printed and
+	 * the request still goes out, as before. BasicResponseHandler returns the body as a string
+	 * and throws HttpResponseException, a ClientProtocolException, for status codes of 300 and
+	 * above.
+	 */
+	private String postFeedRequest(List<NameValuePair> nameValuePair)
+			throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(tempURL);
+		try {
+			// Url Encoding the POST parameters
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Making HTTP Request
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		return httpClient.execute(httpPost, responseHandler);
+	}
+
+	/**
+	 * Runs the handler over the reply body with a fresh SAX reader; the handler's lists and static
+	 * fields are filled once this returns. A malformed body throws SAXException.
+	 */
+	private void parseFeedXml(String responseBody, ContentHandler handler)
+			throws ParserConfigurationException, SAXException, IOException {
+		XMLReader xr = SAXParserFactory.newInstance().newSAXParser()
+				.getXMLReader();
+		xr.setContentHandler(handler);
+		xr.parse(new InputSource(new StringReader(responseBody)));
 	}
 
 	/**
